When the store row is tapped, any exception from building or launching the store link is caught and shown as "no app store installed". That hides unrelated failures behind a misleading message. Only the missing-store case should produce that message.

Today the item_rv4 branch of onClick wraps four statements in a try block: it parses the market URI, builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The catch takes a bare Exception. The toast it shows says the phone has no app store installed. That message is only true for one failure, startActivity throwing ActivityNotFoundException because nothing handles the market scheme. A SecurityException, or any other runtime problem, would be reported with the same wrong text and would then be forgotten.

The platform already has a specific exception for this case, so the clearer idiom is to catch ActivityNotFoundException and let anything else surface as a real error. I also want the try to cover only startActivity, since that is the only call that can throw it. Building the URI and intent does not need protection. To keep the click handler short, I move the launch into a small private method next to onClick and have the branch call it. That follows the existing habit of handing logout work to exitlogin.

I am deliberately not switching to a resolveActivity check before launching. On newer Android versions package visibility rules can make that check return null even when a store is installed, so catching the launch failure stays the reliable approach. I am keeping FLAG_ACTIVITY_NEW_TASK and the toast text exactly as they are, so the store still opens the same way and the user still sees the same message. I also tidy the stray space in "goToMarket .addFlags". The change needs an import for android.content.ActivityNotFoundException.

Example: on a device with no store, startActivity throws ActivityNotFoundException. Before and after, the user sees the same "no app store" toast. On a device where the launch throws a SecurityException, the old code shows that same misleading toast. The new code lets the exception propagate, so the failure is visible instead of mislabelled. A test should check that the toast still appears when no activity resolves the market intent, and that a normal tap still starts an ACTION_VIEW intent for "market://details?id=" plus the package name.

@@ -7,6 +7,7 @@
  */
 package com.gartavan.app.ui.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -126,15 +127,22 @@
                 msetVerifyiv.setImageResource(R.mipmap.guan);
             }
         }else if (id == R.id.item_rv4){
-            try{
-                Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(goToMarket);
-            }catch (Exception e){
-                ToastUtils2.show(this, "您的手机还没有安装任何安装安装应用市场");
-            }
+            openMarketPage();
+        }
+    }
 
+    /**
+     * Opens this app's details page in whichever store handles market links. Only a missing
+     * store is reported to the user; other launch failures are not hidden.
+     */
+    private void openMarketPage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            startActivity(goToMarket);
+        }catch (ActivityNotFoundException e){
+            ToastUtils2.show(this, "您的手机还没有安装任何安装安装应用市场");
         }
     }
 
